On the post detail screen, whatever a user types as a comment or reply is lost as soon as the input box closes. That happens when they back out halfway, and also when sending fails because the phone is offline or the server refuses. They then have to type it all again.

Keep the unsent text while the screen is in use, separately for the post and for each person being replied to. Offer it again when the box is reopened for the same target. It should survive the screen being recreated, and be forgotten once the comment is accepted.

The input box is built anew by each call of showInputmethod that gets past the login check. Its variable is a local in that method, and the send callback hands the typed text straight to getCommentData and then drops the reply target. Nothing on the activity remembers what was typed. The only thing kept is myCusDlg, which points at the latest dialog so the callback can reach its edit box, and the next opening overwrites it.

That leaves two ways to lose text. A user can back out of the box before sending, and the words go with the dialog. Or the user sends, the request comes to nothing, and the screen has no copy to offer back. The second is the more annoying one, because the person has finished writing and believes the comment is on its way. In both cases the next opening starts blank.

Take a user who types "nice photo" on the post and sends it while offline. Today the callback passes the trimmed text on, the reply target is cleared, and the next tap on the comment button shows an empty box. With the new lines the callback first stores "nice photo" under the key "post". Since the success message never arrives, the entry stays, and the next opening shows "nice photo" with the cursor after the last letter.

Now take a reply to a person whose id is "42", abandoned after typing "thanks". Today it vanishes. With the new lines the dismiss listener stores it under "reply_42". Opening the plain comment box afterwards reads the key "post" and finds nothing, so it stays empty. Tapping a comment by "42" again brings "thanks" back.

I keep texts apart by target because one shared draft would be worse than none: a reply meant for one person could surface in a box addressed to another and be sent by habit. I key replies by the user id of the comment's author and not by comment. As far as I know the request identifies the reply target by that same user id, which is worth checking, so two comments by one author share a draft. That seems acceptable, since the hint names the person as well.

Storing happens at send time, before getCommentData runs, and not in each failure branch of the handler. Failure has many codes, and several are probably shared with praising and deleting, so reacting to them would mean working out which request had failed. Keeping the text first and forgetting it only on success turns that around: one place knows the comment went through, and every other outcome leaves the text alone without being mentioned.

That one place is case 2003, where the handler puts the new comment at the top of the list. I clear the draft there before anything else in the branch, outside the check on mComment, because acceptance is what matters and not whether the response carried an object to display. mSentDraftKey records which draft the request belongs to, so accepting a reply to "42" does not wipe a half-written comment on the post.

Sending and dismissing can both touch the same draft, so their order needs care. The dialog probably closes itself after calling back, and it might empty its edit box on the way. If the dismiss listener then read the box, it could overwrite the stored text with nothing. So the callback sets mOpenDraftKey to null once it has stored the text, and keepOpenDraft does nothing when that key is null. Only a box closed without sending goes through the listener's copy.

Blank input must not become a draft. If the user opens a box holding "nice photo", deletes everything and closes it, the wish is clearly to discard it. storeDraft therefore removes the entry when the trimmed text is empty. Otherwise it stores the text as typed, so spaces or line breaks in an unfinished comment return untouched. What is sent is still trimmed by the existing call.

For the container I use a Bundle and not a HashMap. The values are plain strings, a Bundle offers getString, putString and remove, and it goes into the saved state without an unchecked cast on the way out. onSaveInstanceState writes a copy, so the old activity instance and its successor do not share one mutable object. onCreate reads it back when there is saved state and otherwise keeps the empty Bundle from the field initialiser.

Recreation can also strike while the box is open, for instance on rotation. The dismiss listener cannot be relied on then, so onSaveInstanceState calls keepOpenDraft itself before writing. That is why mOpenDraftKey is a field and not just a local captured by the listener. The dialog is not reopened for the user; the text is simply there on the next tap. I would rather not rebuild a reply dialog against a post that may still be loading.

One corner remains. If the screen is recreated while a comment is in flight, the success message reaches the old instance and the new one still holds the text. The user would then see an already posted comment offered again. The opposite choice, dropping the text whenever a request is pending, would lose it in the cases this is meant to protect, so I accept the harmless side. A cancelled progress dialog followed by a quick reopening has a similar effect.

The prefill happens after dialog.show(), since the edit box probably does not exist before the dialog has built its content. I place the cursor using the length of what the box actually holds, not the length of the draft, because an input limit on the box could shorten the text and a position past the end would throw. When there is no draft, fillDraft leaves the box untouched.

A test should pin down the outcomes for the user. Closing a box with text and reopening it for the same target brings the text back; another target stays empty. A failed send keeps the text, while message 2003 removes only the draft that was sent. Clearing the box and closing it leaves no draft. Saving state with a box open and creating the activity again offers the text on the next opening.

@@ -128,6 +128,31 @@
     private int nFrom = 0;
     //回复的那条评论
     private YZQComment mCallbackComment;
+
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Draft key of a plain comment on the post. Replies use DRAFT_KEY_REPLY plus the user id of
+     * the person being replied to.
+     */
+    private static final String DRAFT_KEY_POST = "post";
+    private static final String DRAFT_KEY_REPLY = "reply_";
+
+    /**
+     * Comment texts that were typed but not yet accepted by the server, one per target. A Bundle
+     * is used so that it can go into the saved instance state as it is.
+     */
+    private Bundle mDrafts = new Bundle();
+    /**
+     * Draft key of the input dialog on screen; null when none is open or its text was sent.
+     */
+    private String mOpenDraftKey;
+    /**
+     * Draft key of the last comment sent, so that code 2003 forgets the right draft.
+     */
+    private String mSentDraftKey;
 
     //输入评论
     private String mCommentStr;
@@ -208,6 +233,8 @@
                 // Index 0 puts the new comment first. The adapter shares mPingLunList, so
                 // notifying it is enough to show the entry.
                 case 2003:
+                    // The server has accepted the comment, so its text is not offered again.
+                    clearSentDraft();
                     commonDismiss();
                     if(mComment != null) {
                         if(mPingLunList!=null) {
@@ -259,6 +286,14 @@
         delPos = b.getInt("index",-1);
         nFrom = b.getInt("from", 0);
 
+        // After the screen was recreated, unsent comment texts are taken over from the old one.
+        if(savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if(drafts != null) {
+                mDrafts = drafts;
+            }
+        }
+
         setTitleRight("分享");
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
@@ -340,7 +375,7 @@
     /**
      * A token of "0" means no logged-in user, so a login prompt replaces the input dialog.
      * Otherwise a full-width, bottom-aligned input dialog opens, with a hint naming the reply
-     * target or a generic prompt.
+     * target or a generic prompt. Unsent text kept for the same target is put back into the box.
      */
     public void showInputmethod(final YZQComment c) {
         final MyCustomDialog dialog;
@@ -356,6 +391,12 @@
                             // clears the target so the next send is a plain comment. The keyboard
                             // is hidden through myCusDlg, which was set when this dialog was
                             // built.
+                            // The text is kept as a draft first and only forgotten on code 2003,
+                            // so every failure leaves it available. The open key is cleared so
+                            // that closing the dialog does not store the box a second time.
+                            mSentDraftKey = getDraftKey(c);
+                            storeDraft(mSentDraftKey, sContent);
+                            mOpenDraftKey = null;
                             getCommentData(mCommunity,et,sContent.toString().trim(),mCallbackComment);
                             if(mCallbackComment != null) {
                                 mCallbackComment = null;
@@ -367,6 +408,16 @@
             });
 
             dialog.show();
+            mOpenDraftKey = getDraftKey(c);
+            fillDraft(dialog, mOpenDraftKey);
+            // Closing the dialog without sending keeps what was typed so far.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    keepOpenDraft();
+                    mOpenDraftKey = null;
+                }
+            });
             // Window attributes are changed after show() and use the display width, so the dialog
             // spans the whole screen.
             WindowManager m = getWindowManager();
@@ -392,6 +443,69 @@
             // Kept so the send callback can reach this dialog's EditText for hiding the keyboard.
             myCusDlg = dialog;
         }
+    }
+
+    /**
+     * Drafts are kept per target: one for the post itself and one for each user replied to.
+     */
+    private String getDraftKey(YZQComment c){
+        if(c == null) {
+            return DRAFT_KEY_POST;
+        }
+        return DRAFT_KEY_REPLY + c.getUser_id();
+    }
+
+    /**
+     * Keeps the text as typed. Blank text removes the draft, so emptying the box discards it.
+     */
+    private void storeDraft(String key, String text){
+        if(TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Stores the content of the input dialog on screen. Does nothing when no dialog is open or its
+     * text has already been sent.
+     */
+    private void keepOpenDraft(){
+        if(mOpenDraftKey != null && myCusDlg != null) {
+            storeDraft(mOpenDraftKey, myCusDlg.getEditText().getText().toString());
+        }
+    }
+
+    /**
+     * Puts a kept draft into the box with the cursor at the end. The dialog must be showing. The
+     * cursor uses the length of the box content, which an input limit may have shortened.
+     */
+    private void fillDraft(MyCustomDialog dialog, String key){
+        String draft = mDrafts.getString(key);
+        if(!TextUtils.isEmpty(draft)) {
+            EditText et = dialog.getEditText();
+            et.setText(draft);
+            et.setSelection(et.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the draft of the comment that was just accepted; drafts for other targets stay.
+     */
+    private void clearSentDraft(){
+        if(mSentDraftKey != null) {
+            mDrafts.remove(mSentDraftKey);
+            mSentDraftKey = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be open here, so its text is collected before saving. A copy is
+        // written so that the old and the new screen do not share one Bundle.
+        keepOpenDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
     }
 
     @Override
